Tapping the radio guardian header always tries to open the gift rank. The owning component has no way to stop that for a while, for example while the room is in a state where the rank should not appear. Its only option today is to take the click listener off the view, which also drops the click tracing. We want the component to be able to switch opening off and back on, and optionally to give the user feedback when they tap while it is off. Clicks must still be traced, and the default behaviour must not change.

Today a tap on the header goes through two stages. `onClick` builds a join point from the static signature and reports it to `PluginAgent`. It then wraps the listener, the view and the join point in a `DecorateClickAroundClosure` and hands that to `LambdaViewClickAspectJ`. When the aspect proceeds, the closure calls the static `performClick`. That method has a single rule: if `OneClickHelper.getInstance().onClick(view)` accepts the click, it calls `listener.headerComponent.showGiftRank(false)`. The listener holds nothing except `headerComponent`, so every accepted tap opens the rank.

That is the gap. The component installs the listener with `setOnClickListener(new RadioHeaderClickListener(this))` and cannot say "not now". Removing or replacing the listener would skip the tracing report, which lives inside `onClick`, and any replacement would need to rebuild the whole aspect plumbing. The decision therefore belongs inside the listener, and the natural place for it is `performClick`, after tracing and the aspect have already run.

I considered letting the component check its own state inside `showGiftRank`. I prefer not to. That method is called with a flag and is probably reached from other places too, so gating it there would block paths that should still open the rank. Gating at the header click keeps the scope to exactly "taps on this header".

I will add two volatile fields: `giftRankEnabled`, which defaults to true, and an optional `blockedClickHandler`. Three package-private methods go with them. `disableGiftRank(Runnable)` sets the handler first and then clears the flag. `enableGiftRank()` sets the flag and drops the handler. `isGiftRankEnabled()` reports the state. The fields are volatile because the component will likely flip the state from room events that may not arrive on the main thread, while the click is read on the main thread. Because the handler is written before the flag, a click that sees the flag cleared also sees that disable call's handler. If `enableGiftRank` runs between the two reads, `performClick` reads a null handler and simply does nothing, which is harmless.

When the flag is off, `performClick` returns early. If a handler is set, it still goes through `OneClickHelper`, so feedback such as a toast does not pile up on rapid taps. If no handler is set, it does not touch `OneClickHelper` at all. A silent tap then probably does not start a new debounce window that could swallow the first real tap after re-enabling. The `point` argument stays unused as before, and the enabled path is unchanged. I will also update the class header comment, because it currently says `performClick` only checks `OneClickHelper` before opening the rank, which will no longer be the whole story.

Two examples make the behaviour concrete. With no calls to the new methods, a tap that `OneClickHelper` accepts calls `showGiftRank(false)`, just as today. After `disableGiftRank(null)`, the same tap is still reported to `PluginAgent` and the aspect. `performClick` sees `giftRankEnabled` false and a null handler, so it returns without calling `OneClickHelper` or `showGiftRank`. After `disableGiftRank(r)`, an accepted tap runs `r` once and does not open the rank. A second tap that `OneClickHelper` rejects does nothing. After `enableGiftRank()`, taps open the rank again.

Nothing changes for existing callers. The constructor, `performClick`'s signature used by `DecorateClickAroundClosure`, and the join point data all stay as they are. To actually use the switch, the component will need to keep a reference to the listener instead of creating it inline; that is a follow-up in the component. A test should pin down three things: the default opens the rank, disabled with no handler neither opens the rank nor consults `OneClickHelper`, and disabled with a handler runs it only for accepted clicks and stops once re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the radio header that opens the gift rank. onClick builds a join point,
  * reports it to the tracing PluginAgent, then hands a DecorateClickAroundClosure to the lambda
- * click aspect; the closure's run calls performClick when the aspect proceeds. performClick checks
- * the click with OneClickHelper and only then calls showGiftRank(false) on the header component.
+ * click aspect; the closure's run calls performClick when the aspect proceeds. While the gift rank
+ * is enabled (the default), performClick checks the click with OneClickHelper and only then calls
+ * showGiftRank(false) on the header component. While it is disabled, the click is still traced but
+ * only runs the optional blocked-click handler.
  */
 package com.ximalaya.ting.android.live.conchugc.components.radio;
 
@@ -25,12 +27,40 @@
 
     final RadioGuardianHeadComponent headerComponent;
 
+    /**
+     * Whether an accepted click opens the gift rank. Written by the owning component, read on the
+     * main thread when a click arrives.
+     */
+    private volatile boolean giftRankEnabled = true;
+
+    /** Run instead of opening the gift rank while it is disabled; may be null. */
+    private volatile Runnable blockedClickHandler;
+
     static {
         initJoinPoints();
     }
 
     RadioHeaderClickListener(RadioGuardianHeadComponent component) {
         headerComponent = component;
+    }
+
+    /**
+     * Stops header clicks from opening the gift rank. Clicks are still reported to tracing; when
+     * {@code onBlockedClick} is not null it runs for each click OneClickHelper accepts.
+     */
+    void disableGiftRank(Runnable onBlockedClick) {
+        blockedClickHandler = onBlockedClick;
+        giftRankEnabled = false;
+    }
+
+    /** Lets header clicks open the gift rank again and drops any blocked-click handler. */
+    void enableGiftRank() {
+        giftRankEnabled = true;
+        blockedClickHandler = null;
+    }
+
+    boolean isGiftRankEnabled() {
+        return giftRankEnabled;
     }
 
     private static void initJoinPoints() {
@@ -53,6 +83,15 @@
     }
 
     static final void performClick(RadioHeaderClickListener listener, View view, JoinPoint point) {
+        if (!listener.giftRankEnabled) {
+            // While disabled the click only gives feedback, and only if a handler is set; a bare
+            // tap leaves OneClickHelper untouched so it starts no new debounce window.
+            Runnable handler = listener.blockedClickHandler;
+            if (handler != null && OneClickHelper.getInstance().onClick(view)) {
+                handler.run();
+            }
+            return;
+        }
         // The gift rank opens only when OneClickHelper accepts this view's click.
         if (OneClickHelper.getInstance().onClick(view)) {
             listener.headerComponent.showGiftRank(false);
